The withdrawal screen tests cover a refused amount above the balance and one amount in the middle, but nothing shows that withdrawing exactly the whole balance is allowed. Nothing shows either that a wrong PIN leaves the funds untouched. These are the two cases where a mistake costs a user money or blocks them. Add coverage for both:
- a full 100 withdrawal from a balance of 100 that goes through and leaves 0
- a wrong PIN after a valid amount that leaves the 100 in place

The repeated screen setup should also be shared, so each new case stays short and readable.

The first test packs a lot into one run. It funds coin 3 with 100, inserts a backed-up and a not-backed-up wallet, opens the screen and checks the not-backed-up row is refused. It then picks the backed-up row and tries three amounts. 5 is refused with the `money_withdrawn_shoulds` toast. 100.5 is refused with `Cash_withdrawal_should_not_be_greater`. 50 shows "49.0" arriving with a fee of "1", and the right PIN brings the balance to "50". The second test fails the withdraw-init call and expects `please_error` on confirm.

The refusal message for 100.5 says the withdrawal "should not be greater" than the balance. That wording implies an amount equal to the balance is fine. No test enters exactly 100, though. A rule written as greater-or-equal instead of greater would still pass both existing tests, and a user could never empty their coin. That boundary is the one worth pinning. The 100.5 case only shows that something above the balance is refused. The 50 case only shows that something well inside is accepted.

The PIN is only ever entered correctly, through `AssetsFlow.pin(screen, AssetsFlow.PIN)`. If the screen or the server let the withdrawal through on any PIN, both tests would still pass. A case that confirms a valid amount, enters a different PIN, and then checks the server still reports "100" closes that gap. It asserts on money, not on the wording of an error, which I don't know and shouldn't guess.

Adding two more tests that each build the same Intent would copy the intent block into four places and the popup lookup into three. Today the Intent with `"rleth"` 3 and `"balance"` "100.00" is built twice, word for word, with the comment "as CoinDetailsActivity opens it" on only one copy. I'm pulling that into an `open()` helper that carries the comment as its doc. Both existing tests and the new ones will call it. The Intent carries the same extras as before, so the first test's check that the screen shows the server's "100" rather than the "100.00" extra still means exactly what it did.

The amount steps are always `type` into `R.id.inputwallet` followed by `click` on `R.id.cofim`. That pair appears four times already, three in the first test and once in the second. I'm folding it into `confirm(screen, amount)`. The first test's sequence of 5, 100.5 and 50 reads as three one-line confirms with their assertions, which makes the intent of each step clearer.

For picking a wallet I'm adding `pick(screen, row)`. It clicks `R.id.selectaccount`, takes the latest popup window's `R.id.recycler_view` and calls `tapRow`. The first test keeps its own inline lookup on purpose. It needs the `wallets` RecyclerView afterwards to press the backups button, rebind a recycled holder and check `View.GONE`, so hiding the view behind a helper there would cost more than it saves. The new tests only need row 0, the backed-up wallet, and don't care about the popup.

`open()` does nothing that throws checked exceptions, so it declares none. `pick` and `confirm` go through `Flow.click`, `Flow.type` and `Flow.tapRow`. I can't rule out that those declare checked exceptions, and every test method already declares `throws Exception`, so the two helpers declare it too. That costs nothing.

The whole-balance test funds 100, inserts only the backed-up wallet, opens the screen and waits for the "100" in `R.id.Rotatable` as the first test does. It picks row 0 and confirms "100". Currently there is no such case. With it, a rule that wrongly rejects equality would raise the not-greater toast and never fill in `R.id.actual`.

I deliberately don't assert the exact arrival figure for 100. The only data point I have is that 50 gives "49.0" with a fee of "1". That fits a fixed fee of 1 and also a percentage that happens to give 1 at 50, so "99.0" would be a guess. Instead I check that the `R.id.actual` text starts with `Actual_arrival`, passing the text as the assertion message so a failure shows what was there. Then the right PIN must reach `UploadSuccessActivity`, and the server balance must be "0", the 100 − 100 counterpart of the "50" the first test sees after taking 50.

The start-of-text check alone is weak if the field could carry that prefix before any confirm. The full run through PIN entry to `UploadSuccessActivity` and a zero balance can only happen if the amount was accepted, so the test as a whole still pins the boundary.

The wrong-PIN test takes the same route up to confirming "50". It then needs a PIN that is surely wrong, without assuming what the real one is. I replace every character of `AssetsFlow.PIN` with '1'. If that happens to equal the real PIN, I use '2' instead. The result has the same length, so a length check in the dialog won't short-circuit it, and it never matches. After `Flow.settle()` lets any request finish, the balance must still be "100". For example, if the PIN were "123456" the test types "111111" and expects "100" back. If it were "111111" it types "222222".

The header comment describes what the file tests, so it needs two more sentences: one on the whole-balance case and one on the wrong PIN. It should also mention that `open`, `pick` and `confirm` drive the screen, next to the existing note about `wallet`. The only import the new code needs is `assertTrue` from JUnit's `Assert`, beside the existing `assertEquals`.

Nothing in the first two tests loosens. The same strings and views are asserted, in the same order, against screens built with the same extras.

@@ -3,8 +3,10 @@
  * wallets, choosing the one that is not backed up is refused and offers the backup. Choosing the
  * backed-up one fills in its address. Amounts that are too small or above the balance are refused;
  * a valid one shows what arrives after the fee, and the PIN completes the withdrawal. The second
- * test fails the withdrawal-terms request and expects the confirm to report an error. wallet
- * stores the local wallets the picker lists.
+ * test fails the withdrawal-terms request and expects the confirm to report an error. Withdrawing
+ * exactly the balance must get past the not-greater check and empty the coin, and a wrong PIN must
+ * leave the balance as it was. wallet stores the local wallets the picker lists; open, pick and
+ * confirm drive the screen.
  */
 package com.torvatro.cobank.ui;
 
@@ -14,6 +16,7 @@
 import static com.torvatro.cobank.Flow.type;
 import static com.torvatro.cobank.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +48,7 @@
         String address = "0x" + "5a".repeat(20);
         wallet(me[1], "saved", address, true);
         wallet(me[1], "unsaved", "0x" + "6b".repeat(20), false);
-        // as CoinDetailsActivity opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashWithdrawalActivity.class)
-                .putExtra("rleth", 3).putExtra("balance", "100.00");
-        CashWithdrawalActivity screen = Robolectric.buildActivity(CashWithdrawalActivity.class, intent).setup().get();
+        CashWithdrawalActivity screen = open();
         // The screen shows the server's "100", not the "100.00" passed as an extra.
         until(() -> "100".equals(((TextView) screen.findViewById(R.id.Rotatable)).getText().toString()));
 
@@ -72,17 +72,14 @@
         // Picking row 0 puts the backed-up wallet's address into the selector.
         assertEquals(address, ((TextView) screen.findViewById(R.id.selectaccount)).getText().toString());
 
-        type(screen, R.id.inputwallet, "5");
-        click(screen, R.id.cofim);
+        confirm(screen, "5");
         // 5 is refused with a toast.
         assertEquals(screen.getString(R.string.money_withdrawn_shoulds), Flow.toast());
-        type(screen, R.id.inputwallet, "100.5");
-        click(screen, R.id.cofim);
+        confirm(screen, "100.5");
         // 100.5 is more than the balance of 100, so it is refused.
         assertEquals(screen.getString(R.string.Cash_withdrawal_should_not_be_greater), Flow.toast());
 
-        type(screen, R.id.inputwallet, "50");
-        click(screen, R.id.cofim);
+        confirm(screen, "50");
         // For 50 the screen shows 49.0 arriving and a fee of 1, that is, 50 − 1.
         assertEquals(screen.getString(R.string.Actual_arrival) + "49.0" + screen.getString(R.string.Handling_fee) + "1",
                 ((TextView) screen.findViewById(R.id.actual)).getText().toString());
@@ -99,14 +96,51 @@
         // The next call to the withdraw init path answers 500, so the screen never receives its
         // terms.
         Flow.failNext("/api/v2/asset/withdraw/init", 500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashWithdrawalActivity.class)
-                .putExtra("rleth", 3).putExtra("balance", "100.00");
-        CashWithdrawalActivity screen = Robolectric.buildActivity(CashWithdrawalActivity.class, intent).setup().get();
+        CashWithdrawalActivity screen = open();
         // Lets the failed init finish before the amount is entered.
         Flow.settle();
-        type(screen, R.id.inputwallet, "50");
-        click(screen, R.id.cofim);
+        confirm(screen, "50");
         assertEquals(screen.getString(R.string.please_error), Flow.toast());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        Flow.server();
+        String[] me = AssetsFlow.login();
+        AssetsFlow.fund(me[1], 3, "100");
+        wallet(me[1], "saved", "0x" + "5a".repeat(20), true);
+        CashWithdrawalActivity screen = open();
+        until(() -> "100".equals(((TextView) screen.findViewById(R.id.Rotatable)).getText().toString()));
+        pick(screen, 0);
+
+        confirm(screen, "100");
+        // 100 equals the balance, so the not-greater check lets it through to the fee line.
+        String actual = ((TextView) screen.findViewById(R.id.actual)).getText().toString();
+        assertTrue(actual, actual.startsWith(screen.getString(R.string.Actual_arrival)));
+        AssetsFlow.pin(screen, AssetsFlow.PIN);
+        next(UploadSuccessActivity.class);
+        // Nothing is left: 100 − 100 = 0.
+        assertEquals("0", AssetsFlow.balance(me[1], 3));
+    }
+
+    @Test
+    public void aWrongPinLeavesTheBalanceAlone() throws Exception {
+        Flow.server();
+        String[] me = AssetsFlow.login();
+        AssetsFlow.fund(me[1], 3, "100");
+        wallet(me[1], "saved", "0x" + "5a".repeat(20), true);
+        CashWithdrawalActivity screen = open();
+        until(() -> "100".equals(((TextView) screen.findViewById(R.id.Rotatable)).getText().toString()));
+        pick(screen, 0);
+
+        confirm(screen, "50");
+        // Same length as the real PIN, but never equal to it.
+        String ones = AssetsFlow.PIN.replaceAll(".", "1");
+        String wrong = ones.equals(AssetsFlow.PIN) ? AssetsFlow.PIN.replaceAll(".", "2") : ones;
+        AssetsFlow.pin(screen, wrong);
+        Flow.settle();
+        // The wrong PIN takes nothing: all 100 stay.
+        assertEquals("100", AssetsFlow.balance(me[1], 3));
     }
 
     /** A SINOC wallet of this account, as the local wallet screens keep it. */
@@ -120,4 +154,25 @@
         wallet.setIsBackup(backedUp);
         WalletDao.getInstance().insertOrReplaceData(wallet);
     }
+
+    /** The screen for coin 3, as CoinDetailsActivity opens it. */
+    private static CashWithdrawalActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashWithdrawalActivity.class)
+                .putExtra("rleth", 3).putExtra("balance", "100.00");
+        return Robolectric.buildActivity(CashWithdrawalActivity.class, intent).setup().get();
+    }
+
+    /** Opens the wallet picker and taps the given row. */
+    private static void pick(CashWithdrawalActivity screen, int row) throws Exception {
+        click(screen, R.id.selectaccount);
+        RecyclerView wallets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recycler_view);
+        tapRow(wallets, row);
+    }
+
+    /** Enters the amount and presses confirm. */
+    private static void confirm(CashWithdrawalActivity screen, String amount) throws Exception {
+        type(screen, R.id.inputwallet, amount);
+        click(screen, R.id.cofim);
+    }
 }
